The restart lambda's `invoke` runs every time one of its composables' restart scopes recomposes. Today each of its nine arms repeats the same work before and after the call. That work is the composer cast, the Integer check on the second argument, the changed-flag update and the final return of the unit value. The result is a switch body many times larger than the dispatch needs, on a path the runtime hits repeatedly. The method should be trimmed to what actually differs per kind. Results, exceptions, their order and the flags each target receives must stay exactly as they are.

Every composable that hands this class to its scope gets it back on each restart. The runtime then calls `invoke(obj, obj2)`, so this method sits on the recomposition path and runs as often as any of those scopes is invalidated. The one place I know of that builds it uses kind 0 from the movie details screen, and the other kinds cover the VPN panel, the titled panel, spotlight, history, catalog, category and the options sheet. All of them funnel through the same switch.

Inside that switch, each of the nine arms opens with the same three statements. It casts `obj` to `Z.p_2`, casts `obj2` to `Integer` and unboxes it, throwing the value away, and computes `$dirty` from `Z.d_2.b0(this.changed | 1)`. Each arm also ends with its own `return m6.q_2.a;`. Case 7 differs only by spelling the flag variable `_tmpChanged`. None of this depends on `kind`. The only per-kind parts are which slots are cast to which types and which target is called.

The cost is not in any one instruction. It comes from the method body carrying nine copies of the prologue and nine copies of the epilogue. A bigger `invoke` is slower to interpret before it gets compiled and slower to compile. It is also less likely to stay under the size limits an inliner applies when the runtime's restart call site is hot. Shrinking the body to one shared prologue, a dispatch that casts slots and calls the target, and one shared return is the most direct way to cut that. It needs no new state and does not touch the public surface.

I consider and reject two other directions the code itself suggests. The first is computing `$dirty` once in the constructors and keeping it in a field. That moves the `b0` call from restart time to construction time, but a lambda is allocated every time its composable runs, while `invoke` only runs on restart. That would likely do more calls of `b0`, not fewer, and it would add a public-looking field next to the slots. The second is dropping the discarded `((Integer) obj2).intValue()`. That would change which exception a caller passing a wrong second argument sees, so it stays, just once.

The shape I settle on is this. Before the switch, the method declares `composer` once, runs the Integer check once and computes `$dirty` once. It keeps the existing comment on what `changed | 1` does, moved along with the computation. Each arm keeps its slot casts and its call exactly as written, including the argument orders that deliberately differ from slot order in cases 2, 3, 4 and 7 and in default. Each arm then ends with `break;`, and a single `return m6.q_2.a;` follows the switch. Case 7's commented call switches from `_tmpChanged` to the shared `$dirty`, since its own local no longer exists. The old arms declared `composer` and `$dirty` inside their own blocks, so every one of those declarations has to go, or Java rejects the redeclaration of an enclosing local.

Ordering is the main thing to keep intact. Before, every arm did the composer cast first, then the Integer check, then `b0`, and only then any slot cast or target call. After hoisting, those three happen in the same order before the switch, and every arm's slot casts still come after them. A bad `obj` still fails on the composer cast before anything else. A bad `obj2` still fails on the Integer cast before `b0` runs. A kind whose slots do not match still fails with ClassCastException from the slot cast, after the flag update, just as before. The class comment that casts happen at invoke time rather than at construction remains true.

Take the movie details call site with `changed` of 6 and kind 0. Today case 0 casts the composer, checks the Integer, computes `Z.d_2.b0(7)` because 6 | 1 is 7, casts `fourth` and `fifth`, and passes `first`, `second`, `third`, the two locals, the composer and that flag to `MediaDetailsKt.movieDetailsScreen`. It then returns `m6.q_2.a`. With the shared prologue the same three steps run first, the flag is still `b0(7)`, case 0 does the same casts and call, breaks, and the method returns `m6.q_2.a`. The target sees identical arguments and the caller sees the identical result.

A second example is a kind outside 0 to 7, say 9 with `changed` of 7. Today it lands in `default`, computes `b0(7)` since 7 | 1 stays 7, and goes to the options sheet with `second` first and `first` after it. With the shared prologue it computes the same `b0(7)`, lands in the same `default` arm with the same slot order, breaks, and reaches the shared return. The comment saying every kind outside 0 to 7 ends up there stays accurate.

A few edge details remain. The `composer` local is now in scope for arms whose calls are currently commented out, which is harmless since it was already computed there before. `$dirty` is likewise unused in those arms, exactly as it was. `default` now ends with `break;` so the shared return after the switch is reachable for every path. No arm falls through into the next, because each still closes with a break before the next label.

Nothing outside the method changes. The constructors, the five slots, `changed` and `kind` keep their names and visibility, and the slot layouts that callers rely on are untouched. The constructor call from the movie details screen compiles and behaves as it does now.

A test should pin the behaviour rather than the shape. For kind 0 with `changed` of 6, it should check that the target receives the composer and `b0(7)` as its last two arguments and that `invoke` returns `m6.q_2.a`. It should check that a non-Integer second argument still throws ClassCastException before any slot is read. It should also check that a kind whose slots are mistyped still throws ClassCastException only at invoke time, not at construction.

@@ -100,95 +100,74 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts happen here, not at construction, so a kind that does not match the stored slot
         // types fails with ClassCastException only when invoked.
+        // Every kind shares one prologue: the composer cast, the Integer check on the second
+        // argument and the changed-flag update run once, before dispatch and any slot cast.
+        Z.p_2 composer = (Z.p_2) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 forces the lowest bit on whatever was stored, so 6 becomes 7 and 7 stays
+        // 7, before the result goes to the target as its last argument.
+        int $dirty = Z.d_2.b0(this.changed | 1);
         switch (this.kind) {
             case 0: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            // changed | 1 forces the lowest bit on whatever was stored, so 6 becomes 7 and 7 stays
-            // 7, before the result goes to the target as its last argument.
-            int $dirty = Z.d_2.b0(this.changed | 1);
             z6.c_2 function2 = (z6.c_2) this.fourth;
             app.player.ui.HomeViewModel viewModel = (app.player.ui.HomeViewModel) this.fifth;
             MediaDetailsKt.movieDetailsScreen((z6.a_2) this.first, (z6.c_2) this.second, (z6.c_2) this.third, function2, viewModel, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 1: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            int $dirty = Z.d_2.b0(this.changed | 1);
             VpnController vpnController = (VpnController) this.fourth;
             HomeViewModel homeViewModel = (HomeViewModel) this.fifth;
 //(awaits ScreensKt.vpnPanel)             ScreensKt.vpnPanel((Z.W_2) this.first, (Z.W_2) this.second, (VpnStatus) this.third, vpnController, homeViewModel, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 2: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            int $dirty = Z.d_2.b0(this.changed | 1);
             String title = (String) this.second;
             HomeViewModel homeViewModel = (HomeViewModel) this.fourth;
             h0.a_2 content = (h0.a_2) this.fifth;
             // Slots are not passed in order here: second and third come first, and first is passed
             // after homeViewModel.
 //(awaits ScreensKt.titledPanel)             ScreensKt.titledPanel(title, (String) this.third, homeViewModel, (z6.a_2) this.first, content, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 3: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            int $dirty = Z.d_2.b0(this.changed | 1);
             z6.a_2 function0 = (z6.a_2) this.first;
             SpotlightViewModel spotlightViewModel = (SpotlightViewModel) this.fifth;
 //(awaits spotlight.SpotlightScreenKt)             SpotlightScreenKt.spotlightScreen((z6.c_2) this.second, (z6.c_2) this.third, (z6.e_2) this.fourth, function0, spotlightViewModel, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 4: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            int $dirty = Z.d_2.b0(this.changed | 1);
             z6.a_2 function0 = (z6.a_2) this.fourth;
             l0.o_2 modifier = (l0.o_2) this.fifth;
 //(awaits history.HistoryHeaderKt)             HistoryHeaderKt.historyHeader((String) this.second, (z6.a_2) this.first, (z6.a_2) this.third, function0, modifier, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 5: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            int $dirty = Z.d_2.b0(this.changed | 1);
             z6.c_2 function2 = (z6.c_2) this.fourth;
 //(awaits catalog.CatalogViewModel)             CatalogViewModel catalogViewModel = (CatalogViewModel) this.fifth;
 //(awaits catalog.CatalogViewModel)             CatalogScreenKt.catalogScreen((z6.a_2) this.first, (z6.c_2) this.second, (z6.c_2) this.third, function2, catalogViewModel, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 6: {
-            Z.p_2 composer = (Z.p_2) obj;
-            ((Integer) obj2).intValue();
-            int $dirty = Z.d_2.b0(this.changed | 1);
             z6.a_2 function0 = (z6.a_2) this.fourth;
 //(awaits category.CategoryScreenKt)             CategoryViewModel categoryViewModel = (CategoryViewModel) this.fifth;
 //(awaits category.CategoryScreenKt)             CategoryScreenKt.categoryScreen((z6.a_2) this.first, (z6.a_2) this.second, (z6.a_2) this.third, function0, categoryViewModel, composer, $dirty);
-            return m6.q_2.a;
+            break;
             }
             case 7: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).intValue();
-                int _tmpChanged = Z.d_2.b0(this.changed | 1);
                 y0.f_2 imageVector = (y0.f_2) this.fifth;
                 z6.a_2 onClick = (z6.a_2) this.first;
                 String value = (String) this.second;
                 ContentCategory category = (ContentCategory) this.third;
                 CategoryIcon categoryIcon = (CategoryIcon) this.fourth;
-//(awaits category.CategoryScreenKt)                 CategoryScreenKt.categoryCard(value, category, categoryIcon, imageVector, onClick, composer, _tmpChanged);
-                return m6.q_2.a;
+//(awaits category.CategoryScreenKt)                 CategoryScreenKt.categoryCard(value, category, categoryIcon, imageVector, onClick, composer, $dirty);
+                break;
             }
             // Every kind outside 0 to 7 ends up here and calls optionsSheet.
             default: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty = Z.d_2.b0(this.changed | 1);
 //(awaits sheets.OptionsSheetKt)                 OptionsSheetKt.optionsSheet((OptionsState) this.second, (z6.a_2) this.first, (z6.a_2) this.third, (z6.a_2) this.fourth, (z6.a_2) this.fifth, composer, $dirty);
-                return m6.q_2.a;
+                break;
             }
         }
+        return m6.q_2.a;
     }
 }
